The start and end tag handlers in the message tag each turn a PAPI result code into a JSP return value with an if/else. The condition is negated and the branches are inverted. The comment that explains the body case sits inside the else branch, away from the test it describes. The mapping should read as one positive rule per handler, with exactly the same return values.

Both handlers follow the same pattern. `doMarinerStartTag` calls `element.elementStart`, then tests `result != PROCESS_ELEMENT_BODY`. It returns `SKIP_BODY` in the if branch and `EVAL_BODY_INCLUDE` in the else branch. `doMarinerEndTag` does the same with `result != CONTINUE_PROCESSING`, returning `SKIP_PAGE` and then `EVAL_PAGE`. Each handler maps one result value to one outcome and everything else to another. Writing that as a negated test, with the interesting case pushed into the else, makes the reader invert the logic mentally. It also splits the explanatory comments between the line before the if and the inside of one branch.

I want each mapping written as a single conditional expression that leads with the positive case. For the start tag that is `result == PROCESS_ELEMENT_BODY ? EVAL_BODY_INCLUDE : SKIP_BODY`. For the end tag it is `result == CONTINUE_PROCESSING ? EVAL_PAGE : SKIP_PAGE`. The existing comments then sit together above the return and still describe it accurately: 101 means process the body, the body is written directly rather than buffered, 102 means continue with the page, and any other code stops the page or skips the body.

The code suggests two other approaches, and I am rejecting both. One is a shared helper that takes the expected code and the two outcomes and serves both handlers. With only two call sites that each have different constants, the helper would be longer than the ternaries and would hide which JSP constant belongs to which phase. The other is to fold the `try`/`catch` of `PAPIException` into a common wrapper, but that is a separate concern and would also touch the writer accessors. The exception handling stays exactly as it is. Only the body of each `try` gets shorter. I also keep the local `result` variable, so the call to `element.elementStart` or `element.elementEnd` stays on its own line and the comment about attributes already holding the evaluated expr keeps its meaning.

No edge case changes behaviour, because the two forms are logically equivalent for every int. At start, a result of 101 currently gives `EVAL_BODY_INCLUDE` through the else branch, and after the change it gives `EVAL_BODY_INCLUDE` through the true arm. A start result of 102, or any other value, gives `SKIP_BODY` in both versions. At end, 102 gives `EVAL_PAGE` before and after, and 101 gives `SKIP_PAGE` before and after. A `PAPIException` from either element call still becomes a `MarinerJspTagException`.

Nothing outside these two handlers needs to change, because the method signatures and return values stay the same. A test should drive a stubbed element through each handler with the matching code, a mismatched code and an arbitrary value such as 0. It should assert `EVAL_BODY_INCLUDE`/`SKIP_BODY` for the start tag and `EVAL_PAGE`/`SKIP_PAGE` for the end tag, so the equivalence is pinned down explicitly.

@@ -84,14 +84,10 @@
             // it.
             int result = element.elementStart(context, attributes);
             
-            // 101 is the PAPI result code for processing the element body.
-            if (result != PROCESS_ELEMENT_BODY) {
-                return SKIP_BODY;
-            } else {
-                // The body is written directly to the page rather than buffered. Any result other
-                // than 101 skips it instead.
-                return EVAL_BODY_INCLUDE;
-            }
+            // 101 is the PAPI result code for processing the element body. The body is written
+            // directly to the page rather than buffered. Any result other than 101 skips it
+            // instead.
+            return (result == PROCESS_ELEMENT_BODY) ? EVAL_BODY_INCLUDE : SKIP_BODY;
         } catch (PAPIException ex) {
             throw new MarinerJspTagException(ex);
         }
@@ -106,13 +102,9 @@
         try {
             int result = element.elementEnd(context, attributes);
             
-            // 102 is the PAPI result code for continuing with the page.
-            if (result != CONTINUE_PROCESSING) {
-                // Any code other than 102 stops evaluation of the rest of the page.
-                return SKIP_PAGE;
-            } else {
-                return EVAL_PAGE;
-            }
+            // 102 is the PAPI result code for continuing with the page. Any code other than 102
+            // stops evaluation of the rest of the page.
+            return (result == CONTINUE_PROCESSING) ? EVAL_PAGE : SKIP_PAGE;
         } catch (PAPIException ex) {
             throw new MarinerJspTagException(ex);
         }
